The select button samples ignore the user. In selectButtonPreview, and for both enabled buttons in selectButtonsPreview, a tap leaves the checked value exactly as it was, so the samples cannot show a select button changing between its two looks. Make the enabled select samples respond to taps, with each button switching on its own. What they show first should stay as it is today: the single sample starts checked, and the group starts checked, unchecked, and unchecked but disabled. The disabled button should stay fixed. Comments that describe the old behaviour need to be brought up to date.

The fault is in how the select samples are wired. SelectH40 is a controlled component: it takes a checked value and an onCheckedChange callback. selectButtonPreview passes checked = true as a literal together with an empty lambda, so whatever the button reports on a tap is thrown away. The first two buttons in selectButtonsPreview do the same with true and false. The KDoc on selectButtonPreview even says that the button stays checked whatever the user does, which describes the defect rather than a purpose.

For a sample whose job is to demonstrate a two-state control, this matters. Someone who runs it sees one look per button and can never watch the change between checked and unchecked. It also makes the control seem broken, because a tap has no lasting effect. selectButtonPreview is public, so it may well be placed on a screen where people do tap it.

The cure is to give each enabled button a remembered state, pass that state's value as checked, and write the reported value back in onCheckedChange. The file header says that the toggle sample already holds state, so this follows an approach the samples use elsewhere. I assume that SelectH40 hands its callback the new Boolean, as the name onCheckedChange and the usual Compose convention suggest. The signature is probably exactly that, but it is worth confirming when the code is compiled.

I could declare one state in selectButtonPreview and two more in selectButtonsPreview, but then the same wiring would appear three times around an identical "Button title" text. A small private composable that takes only the starting value and owns its state is shorter, and it removes any chance of connecting two buttons to the same state by mistake. Since remember is tied to the position of the call in the composition, two calls next to each other in the Row get two separate states.

Take selectButtonPreview as an example. At present checked is true on the first composition, the user taps, the callback presumably receives false, the empty lambda drops it, and checked is still the literal true. With the change, the state starts at true and the button looks the same at first. The tap then stores false, the read of the state causes a recomposition, and SelectH40 gets checked = false. A second tap stores true again. In selectButtonsPreview, tapping the second button now moves it from false to true, while the first button keeps the true it started with.

The third button in the Row is the one the comment describes as unchecked with enabled set to false. I leave its call alone, with the fixed false and the empty callback. A disabled button should not report taps, so a state there would never change and would only blur what the sample is meant to show. This also keeps the new composable free of an enabled parameter that no other call needs. The dropdown sample's empty onClick is a different matter, because it has no checked value to update, so I do not touch it.

One limit of remember deserves a mention. The starting value is read only when a call first enters the composition, so a later change of the argument would not reset the button. Every call here passes a constant, so this cannot show up. Three comments become false and must change too: the header, which says that only the toggle sample reacts to taps, the KDoc on selectButtonPreview, and the note about three fixed states in selectButtonsPreview. The signature of selectButtonPreview stays the same, so callers compile as before and notice only that the button now responds.

A Compose UI test for selectButtonPreview should check that the button starts checked, is unchecked after one click, and is checked again after two. For the group, a test should click the second button and confirm that the first one does not move, then click the disabled one and confirm that it stays unchecked. If SelectH40 does not expose its checked value through semantics, those tests will probably need a screenshot comparison instead.

@@ -2,8 +2,8 @@
  * Composable functions that lay out sample RenbezaButtons variants, each wrapped in RenbezaTheme
  * so the buttons take on that theme. The large, medium and small groups each place a primary, a
  * secondary and a tertiary button of one height side by side in a Row. Other functions show the
- * dual, select, select-dropdown and toggle buttons. Only the toggle sample holds state, so only
- * its buttons react to taps; the rest pass fixed values and empty callbacks.
+ * dual, select, select-dropdown and toggle buttons. The select and toggle samples hold state, so
+ * their enabled buttons react to taps; the rest pass fixed values and empty callbacks.
  */
 package renbeza.button
 
@@ -83,36 +83,24 @@
 }
 
 /**
- * Unlike most samples here, this one is public. Its empty onCheckedChange never updates checked,
- * so the button stays checked whatever the user does.
+ * Unlike most samples here, this one is public. The button starts checked, and each tap switches
+ * it between checked and unchecked.
  */
 @Composable
 fun selectButtonPreview() {
     RenbezaTheme {
-        RenbezaButtons.SelectH40(
-            onCheckedChange = {},
-            checked = true,
-            content = { Text(text = "Button title") }
-        )
+        statefulSelectButton(initiallyChecked = true)
     }
 }
 
 @Composable
 private fun selectButtonsPreview() {
     RenbezaTheme {
-        // Shows three fixed states side by side: checked, unchecked, and unchecked with enabled
-        // set to false.
+        // Shows three starting states side by side: checked, unchecked, and unchecked with enabled
+        // set to false. The first two switch independently on taps; the disabled one stays fixed.
         Row {
-            RenbezaButtons.SelectH40(
-                onCheckedChange = {},
-                checked = true,
-                content = { Text(text = "Button title") }
-            )
-            RenbezaButtons.SelectH40(
-                onCheckedChange = {},
-                checked = false,
-                content = { Text(text = "Button title") }
-            )
+            statefulSelectButton(initiallyChecked = true)
+            statefulSelectButton(initiallyChecked = false)
             RenbezaButtons.SelectH40(
                 onCheckedChange = {},
                 checked = false,
@@ -121,6 +109,20 @@
             )
         }
     }
+}
+
+/**
+ * A SelectH40 sample that owns its checked state, so a tap changes it. Each call remembers a
+ * separate state, which starts at initiallyChecked.
+ */
+@Composable
+private fun statefulSelectButton(initiallyChecked: Boolean) {
+    val checkedState = remember { mutableStateOf(initiallyChecked) }
+    RenbezaButtons.SelectH40(
+        onCheckedChange = { checkedState.value = it },
+        checked = checkedState.value,
+        content = { Text(text = "Button title") }
+    )
 }
 
 @Composable
